The launch flow works, but it is hard to follow. onCreate mixes the agreement gate with the whole dialog setup and leaves through an early return. goOn hides three destinations inside nested if/else branches. I want each decision to read as one flat, guarded step, without changing where any user ends up or the order of calls, so the next routing rule can be added safely.

Today onCreate checks the stored PREF_AGREED flag. If it is set, it calls goOn and returns early. Otherwise it falls through into an inline WelcomeDialog, whose anonymous ConfirmListener stores the flag and routes on confirm, and finishes on cancel. goOn fires startApp and reads the login. It then nests a null check and a projectId check inside an else, and calls finish after the whole tree. The outcome is correct, but the reader has to track the early return in onCreate and two levels of else in goOn to see that exactly one screen is opened and that finish always runs.

I split each method along its own seam. onCreate becomes a plain if/else between goOn and a new private askAgreement, which holds the dialog construction unchanged. goOn keeps only what every route shares: startApp first, then a call to a private route(User), then finish. route uses early returns. A null user opens the login and stops. Otherwise activeUser is fired, and an empty projectId opens the community choice and stops. The remaining case opens MainActivity with the extraMap forwarded. Without the surrounding else, the three destinations line up one under another.

I considered another option: have route build and return an Intent, so goOn could start it in one place. The login and community screens are opened through their own static start methods, though, and I would have to guess their intents and flags. So route keeps calling those helpers directly. I also keep finish in goOn rather than repeating it in each branch of route. That is exactly the duplication this refactor should avoid, and the existing comment about Back never returning to the splash stays next to it and stays true.

Nothing visible to callers changes. The push handler's start(context, extraMap) path and the Robolectric setups still go through onCreate the same way. The order of side effects is preserved in every case: startApp, then activeUser only for a logged-in user, then the chosen screen, then finish. Take a user whose projectId is the empty string. Today goOn calls startApp, then activeUser, sees isEmpty true, starts ChooseCommunityActivity with true, and finishes. With the new lines goOn calls startApp, route calls activeUser, sees isEmpty true, starts ChooseCommunityActivity with true and returns, and goOn finishes. For a null login, both versions call startApp, open NewLoginActivity, skip activeUser entirely, and finish.

A test should pin down these routes. With no agreement stored, the dialog shows and the activity is not finished. After a confirm, the flag is stored and the activity finishes. With the flag preset and no login, the next started activity is the login screen. With a login that has a projectId, the next started activity is MainActivity carrying the extraMap extra, which is null on a plain launch.

@@ -52,8 +52,13 @@
         // Agreed on an earlier launch: skip the dialog and route at once.
         if (PrefUtils.getBoolean(this, PREF_AGREED, false)) {
             goOn();
-            return;
+        } else {
+            askAgreement();
         }
+    }
+
+    /** Shows the agreement dialog: confirming stores the flag and routes, cancelling closes the splash. */
+    private void askAgreement() {
         new WelcomeDialog(this, new WelcomeDialog.ConfirmListener() {
             @Override
             public void confirm() {
@@ -72,20 +77,24 @@
     private void goOn() {
         // The result is not awaited; routing goes on at once.
         HomeBiz.startApp().subscribe(new ObserverAdapter<>());
-        User user = App.getLoginBean();
-        if (user == null) {
-            NewLoginActivity.start(this);
-        } else {
-            HomeBiz.activeUser().subscribe(new ObserverAdapter<>());
-            // A logged-in user with no community must pick one before reaching the main screen.
-            if (TextUtils.isEmpty(user.projectId)) {
-                ChooseCommunityActivity.start(this, true);
-            } else {
-                // extraMap is forwarded as it is; on a normal launch it is null.
-                startActivity(new Intent(this, MainActivity.class).putExtra(EXTRA_MAP, getIntent().getStringExtra(EXTRA_MAP)));
-            }
-        }
+        route(App.getLoginBean());
         // Finished on every route, so Back never returns to the splash.
         finish();
     }
+
+    /** Opens the screen the stored login leads to: login, community choice or the main screen. */
+    private void route(User user) {
+        if (user == null) {
+            NewLoginActivity.start(this);
+            return;
+        }
+        HomeBiz.activeUser().subscribe(new ObserverAdapter<>());
+        // A logged-in user with no community must pick one before reaching the main screen.
+        if (TextUtils.isEmpty(user.projectId)) {
+            ChooseCommunityActivity.start(this, true);
+            return;
+        }
+        // extraMap is forwarded as it is; on a normal launch it is null.
+        startActivity(new Intent(this, MainActivity.class).putExtra(EXTRA_MAP, getIntent().getStringExtra(EXTRA_MAP)));
+    }
 }
